The arrival note page has no proper empty state. Before the profile loads it shows developer placeholder text ("this is note" and "this is about"). After it loads, an empty environment note or introduction leaves a blank section. A missing first name reaches the "about" label unchanged and can show as an empty or literal "null" name. The page should show a clear message when the client has no environment note or introduction. When the profile has no first name, the label should fall back to the visiting client's name saved at check-in.

Right now `initLayout` writes the literal strings "this is note" and "this is about" into `tvEnvironmentNote` and `tvAbout`. These are leftover placeholders and a user can see them until the pager delivers a profile. When `onUpdatePageFragment` runs, it copies `getEnvironmentNote()` and `getIntroduce()` straight into the views, so an empty or whitespace-only value gives an empty section. The label is built with `getString(R.string.about_client, clientUserInfo.getFirstName())`. If the first name is null, normal Java formatting probably prints "null" in place of the name. If it is empty, the label ends with a bare "About".

I want one empty-state text per section. It is used both as the initial content and whenever the loaded value is blank. That way the page never shows placeholders or blank areas, and the text before and after loading stays consistent. I keep the texts as private string constants next to the fields. The file already writes user-facing literals such as "About %s" directly. Inventing new string resource ids here would depend on resource files I am not touching.

The name fallback can reuse a source the file already relies on. `initLayout` already reads `AutoCheckingHelper.getInstance(getContext()).getClientVisiting()` to label the section. It handles a null result by using an empty name. When the profile has no first name, I read the same visiting client and use its `getClientName()`. If that is also missing or blank, I pass an empty string, which matches the null handling `initLayout` already does. I keep using `R.string.about_client` for the loaded label and leave the "About %s" format in `initLayout` as it is. Changing those texts is not part of this task.

For blankness I add a small static check: null, or empty after `trim()`. A whitespace-only note counts as empty because it would look exactly like a blank section. This needs only the standard library, so no new import. Setting a text or its fallback happens twice, so a private helper taking the view, the value and the fallback keeps `onUpdatePageFragment` short. A second helper resolves the display name. All of these are private and the class keeps its public constructor and interface methods. The adapter still creates the fragment with `new OnArrivalNoteFragment()`, so nothing outside changes. The header comment says `initLayout` fills placeholder text and that the update replaces the texts with profile values. Both statements become inaccurate, so I reword the comment.

Here are two examples. Take a profile with an environment note of "", an introduction of "Loves gardening", and a null first name, with "Mary" saved as the visiting client. Today the note area is blank, the about text reads "Loves gardening", and the label gets a null name, probably rendered as "null". With the new lines the note area reads "No environment note yet", the about text is unchanged, and the label is formatted with "Mary". Now take a profile with a note of "Ring twice", an introduction of "   ", and a first name of "John". Today the about area shows only spaces. With the new lines it shows "No introduction yet", and the note and label come out exactly as before.

There are a few edge cases. If no visiting client is saved and the first name is blank, the label is formatted with "", which is no worse than today. Because `getContext()` is used in the update path, a detached fragment could hit trouble there. However, the same call already runs in `initLayout`, and the views it writes to only exist after layout anyway. I assume the profile getters return `String`, which they probably do since their results go straight into `setText` and `getString`. The same goes for `getClientName()`, which is probably a `String` because it feeds "%s".

A test should check several things. The fresh page shows both empty-state texts and never the old placeholders. Null, empty and whitespace-only notes and introductions produce the fallback texts. Non-blank values are shown unchanged. A blank first name takes the visiting client's name, and an empty string is used when there is no visiting client.

@@ -1,8 +1,9 @@
 /*
  * One page of the arrival pager showing a client's environment note and "about" text. initLayout
- * fills placeholder text and labels the section with the visiting client saved through
+ * fills empty-state text and labels the section with the visiting client saved through
  * AutoCheckingHelper. onUpdatePageFragment then replaces all three texts with values from the
- * loaded profile.
+ * loaded profile, keeping the empty-state text for blank values and falling back to the visiting
+ * client's name when the profile has no first name.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -19,6 +20,8 @@
     private ArimoRegularTextView tvAbout;
     private ArimoRegularTextView tvEnvironmentNote;
     private ArimoRegularTextView label_about;
+    private static final String EMPTY_ENVIRONMENT_NOTE = "No environment note yet";
+    private static final String EMPTY_ABOUT = "No introduction yet";
     public OnArrivalNoteFragment() {
         // Required empty public constructor
     }
@@ -38,8 +41,8 @@
         tvEnvironmentNote = (ArimoRegularTextView) view.findViewById(R.id.tvEnvironmentNote);
         tvAbout = (ArimoRegularTextView) view.findViewById(R.id.tvAbout);
         label_about = (ArimoRegularTextView) view.findViewById(R.id.label_about);
-        tvEnvironmentNote.setText("this is note");
-        tvAbout.setText("this is about");
+        tvEnvironmentNote.setText(EMPTY_ENVIRONMENT_NOTE);
+        tvAbout.setText(EMPTY_ABOUT);
         // The saved visiting client may be absent, in which case the label reads "About " with an
         // empty name.
         ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
@@ -48,9 +51,28 @@
 
     @Override
     public void onUpdatePageFragment(ClientUserInfo clientUserInfo) {
-        tvEnvironmentNote.setText(clientUserInfo.getEnvironmentNote());
-        tvAbout.setText(clientUserInfo.getIntroduce());
-        label_about.setText(getString(R.string.about_client,clientUserInfo.getFirstName()));
+        setTextOrFallback(tvEnvironmentNote, clientUserInfo.getEnvironmentNote(), EMPTY_ENVIRONMENT_NOTE);
+        setTextOrFallback(tvAbout, clientUserInfo.getIntroduce(), EMPTY_ABOUT);
+        label_about.setText(getString(R.string.about_client, resolveClientName(clientUserInfo)));
+    }
+
+    private void setTextOrFallback(ArimoRegularTextView textView, String text, String fallback) {
+        // A blank value would leave an empty section, so show the empty-state text instead.
+        textView.setText(isBlank(text) ? fallback : text);
+    }
+
+    private String resolveClientName(ClientUserInfo clientUserInfo) {
+        String firstName = clientUserInfo.getFirstName();
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        // Fall back to the visiting client saved at check-in when the profile has no first name.
+        ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
+        return clientLocationData != null && !isBlank(clientLocationData.getClientName()) ? clientLocationData.getClientName() : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
